Uploading training sessions from a device is only half supported by the storage class. It can fetch every row in a given sync state, but not just one seller's rows, so sessions from different sellers on the same device come back mixed together. It also offers no way to learn how many of a seller's sessions are in a state without loading them all, and no targeted way to record a changed state once a batch is sent. Please cover all three. A batch must change entirely or not at all, no other stored field may be touched, and existing lookups must behave as they do now.

The class already has one query of its own, and it filters on a single condition: is_synchronized equal to a value the caller passes, handed to queryForList with that value as the bound argument. Nothing in that condition mentions seller_code, although every row has that column and the mapper both writes and reads it. So the information needed to separate sellers is stored, but the query cannot use it.

The second gap is what happens after an upload. The mapper's fromModelToContentValues fills in the whole row: seller_code, the coordinates, the effect text, is_synchronized, photo, remark and the rest. It suits inserting or saving a session, but it is a heavy and slightly risky way to flip a flag. If the uploaded object was loaded a while ago and the row has since been edited, writing all its fields back would restore the old text and photo along with the new state.

The third gap is counting. With only a row query available, a caller who wants to show "three sessions waiting" has to build three full models, photo and all, just to ask the list for its size. The database can answer that with one number.

Take three rows: id 7 for seller "A01" in state 0, id 8 for seller "B02" in state 0, and id 9 for "A01" in state 1. The present query with "0" returns 7 and 8. If the signed-in seller is "A01", the caller has to drop 8 afterwards. With a selection on both columns, passing "A01" and "0" returns only 7, and the count for the same pair is 1.

For the lookup I keep using queryForList with a selection and bound arguments, exactly as the existing query does. The row mapping stays in one place, and the seller code is passed as a value, never joined into the SQL text. I add a separate method and leave the existing query's parameters alone, because a caller that really wants all sellers should keep getting them.

The count does not fit the base's list query, which returns models, so I run it on the SQLiteDatabase the class already holds. DatabaseUtils.longForQuery takes the SQL and the bound arguments and returns the single number, which spares me opening and closing a cursor by hand. The count and the lookup share one selection constant, so they cannot drift apart: the number shown and the list fetched always use the same condition.

For recording the new state I issue an update that contains only is_synchronized and matches on _id. In the example, moving session 7 to state 1 changes one column of one row. Its remark, photo and everything else stay as stored, even if the object in memory is out of date. The method returns 1, and a following count for "A01" and "0" gives 0.

The batch runs in one transaction. Without it, a failure on the fourth of ten sessions would leave three marked and seven not, and the caller would have no simple way to tell which. With setTransactionSuccessful reached only after the loop, and endTransaction in a finally block, an exception rolls every row back and still reaches the caller. An empty list opens and closes a transaction, updates nothing and returns 0, which is harmless.

There is a subtle point about the objects passed in. If the row says 1 and the object still says 0, a later full save of that object writes 0 back through the mapper, and the session looks unsent again. So I set the new state on the objects too, but only after the transaction has ended without an exception. Doing it inside the loop would leave objects claiming a state that a rollback had just undone.

A session may also have been deleted in the meantime. Then the update matches no row, and that is no reason to fail the others. I collect only the sessions whose update changed a row, set the state on those alone and return how many there were. A caller who passes three sessions and gets 2 back knows that one is gone, and its object keeps the state it had.

The new state is an int while the lookups take a string. This follows what is already there: the mapper reads the column with getInt, so the update should write a number, and the existing query takes a string because bound selection arguments are strings. Whether the string "0" matches a stored 0 depends on the column's declared type, which still has to be checked in the table definition, but the new conditions compare in the same way as the present one. I also leave the meaning of each value to the caller, since the class assigns none today.

Three column names now appear in hand-written conditions as well as in the column list and the mapper: _id, seller_code and is_synchronized. I give those three a constant each and use it everywhere in the class. The spellings are the same, so the stored format and the present query's condition do not change. The other columns stay as literals, because the new conditions never mention them and renaming them would only add noise. The comment at the top speaks of one extra query run through the base, so it needs to describe the new operations and the two that go directly to the database.

One limit I accept: if a session is edited after it was read for upload but before its state is recorded, the edit survives in the row, but the row is now marked as sent. Solving that needs a revision or a modification time, which is a change to the table and outside this need. As for reach, TrainingSessionFillService creates this class with the database from its business object, and the constructor stays as it is. If its field is typed as ITrainingSessionFillDAO, which is probably so, the service cannot call the new methods until that interface declares them, and this is a natural follow-up.

Tests should use an in-memory database with the three example rows. They should pin that the seller lookup returns only 7 while the existing query still returns 7 and 8, that the count agrees with the lookup, and that recording a state leaves the remark untouched even when the object passed in holds a different one. Two more matter: a batch containing a missing id returns the smaller number and leaves that object alone, and a failure partway through, for instance from a trigger that aborts on one id, leaves all rows and objects in their earlier state.

@@ -1,13 +1,16 @@
 /*
  * Stores training-session records in T_TRAIN_SESSION_INFO by handing the table name, the column
  * list and a mapper to the GenericDAO base, which runs the actual queries. The mapper turns a
- * model into ContentValues for writes and walks a cursor into a list of models for reads. The one
- * extra query selects rows whose is_synchronized matches a value the caller supplies.
+ * model into ContentValues for writes and walks a cursor into a list of models for reads. The
+ * extra queries select rows whose is_synchronized matches a value the caller supplies, for all
+ * sellers or for one. Two operations bypass the base and run directly on the database: counting
+ * one seller's rows in a state, and moving a batch of rows to another state.
  */
 package com.android.yiling.app.database.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.yiling.app.database.GenericDAO;
@@ -25,12 +28,25 @@
 
 	private static final String CLASS_NAME = "TrainingSessionFillDAO";
 
+	/* Columns that the conditions below share with the column list and the mapper. */
+	private static final String COLUMN_ID = "_id";
+
+	private static final String COLUMN_SELLER_CODE = "seller_code";
+
+	private static final String COLUMN_SYNC_STATE = "is_synchronized";
+
+	/**
+	 * Matches one seller's rows in one state. Binds the seller code first, then the state.
+	 */
+	private static final String SELECTION_SELLER_AND_STATE = COLUMN_SELLER_CODE
+			+ " =? AND " + COLUMN_SYNC_STATE + " =?";
+
 	/**
 	 * Names the table's columns with the exact spellings the mapper uses, such as lon_itude and
 	 * lat_itude. _id comes first and is read back but never written.
 	 */
-	private static final String[] COLUMNS = new String[] { "_id",/* id*/
-			"seller_code",/* 员工编码*/
+	private static final String[] COLUMNS = new String[] { COLUMN_ID,/* id*/
+			COLUMN_SELLER_CODE,/* 员工编码*/
 			"lon_itude",/* 经度*/
 			"lat_itude",/* 纬度*/
 			"address",/* 大概的位置*/
@@ -47,7 +63,7 @@
 			"actual",/* 实际费用*/
 			"content",/* 培训内容*/
 			"effect",/* 培训效果*/
-			"is_synchronized",/* 是否已同步*/
+			COLUMN_SYNC_STATE,/* 是否已同步*/
 			"photo",/* 照片*/
 			"remark"};/*备注*/
 
@@ -63,7 +79,7 @@
                 TrainingSessionFillVO model) {
 			// _id is left out, so an insert built from these values lets SQLite assign the key.
 			ContentValues values = new ContentValues();
-			values.put("seller_code", model.getSeller_code());
+			values.put(COLUMN_SELLER_CODE, model.getSeller_code());
 			values.put("lon_itude", model.getLon_itude());
 			values.put("lat_itude", model.getLat_itude());
 			values.put("address", model.getAddress());
@@ -80,7 +96,7 @@
 			values.put("actual", model.getActual());
 			values.put("content", model.getContent());
 			values.put("effect", model.getEffect());
-			values.put("is_synchronized", model.getIs_synchronized());
+			values.put(COLUMN_SYNC_STATE, model.getIs_synchronized());
 			values.put("photo", model.getPhoto());
 			values.put("remark", model.getRemark());
 			return values;
@@ -96,8 +112,8 @@
 				TrainingSessionFillVO model = new TrainingSessionFillVO();
 				// getColumnIndex returns -1 for a column the cursor lacks, and the getter then
 				// fails, so the cursor must carry every column read in this loop.
-				model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				model.setSeller_code(cursor.getString(cursor.getColumnIndex("seller_code")));
+				model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+				model.setSeller_code(cursor.getString(cursor.getColumnIndex(COLUMN_SELLER_CODE)));
 				model.setLon_itude(cursor.getString(cursor.getColumnIndex("lon_itude")));
 				model.setLat_itude(cursor.getString(cursor.getColumnIndex("lat_itude")));
 				model.setAddress(cursor.getString(cursor.getColumnIndex("address")));
@@ -116,7 +132,7 @@
 				model.setEffect(cursor.getString(cursor.getColumnIndex("effect")));
 				// is_synchronized is read as an int, while every other field except _id is read as
 				// a string.
-				model.setIs_synchronized(cursor.getInt(cursor.getColumnIndex("is_synchronized")));
+				model.setIs_synchronized(cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATE)));
 				model.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
 				model.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
 				list.add(model);
@@ -130,6 +146,7 @@
 		}
 	}
 
+	// Used directly by the count and the state update, which do not map whole rows.
 	private SQLiteDatabase db;
 
 	public TrainingSessionFillDAO(SQLiteDatabase db) {
@@ -144,8 +161,59 @@
 		// The state is passed as a bound argument rather than spliced into the SQL. The caller
 		// chooses which state to match, so despite the method name any value can be selected, for
 		// example "1" as well as "0".
-		return super.queryForList("is_synchronized =?",
+		return super.queryForList(COLUMN_SYNC_STATE + " =?",
 				new String[]{synchronizeState});
 	}
 
+	/**
+	 * 查询某员工指定同步状态的数据. Selects only the sessions of the given seller that are in the
+	 * given state.
+	 */
+	public List<TrainingSessionFillVO> queryBySellerAndSyncState(String sellerCode,
+			String synchronizeState) {
+		return super.queryForList(SELECTION_SELLER_AND_STATE,
+				new String[]{sellerCode, synchronizeState});
+	}
+
+	/**
+	 * 统计某员工指定同步状态的数据条数. Counts the rows that queryBySellerAndSyncState would
+	 * return for the same arguments, without loading them.
+	 */
+	public long countBySellerAndSyncState(String sellerCode, String synchronizeState) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME
+				+ " WHERE " + SELECTION_SELLER_AND_STATE,
+				new String[]{sellerCode, synchronizeState});
+	}
+
+	/**
+	 * 批量更新同步状态. Moves the given sessions to a state in one transaction, so either all of
+	 * the stored rows change or, when an update throws, none does. Sessions whose row no longer
+	 * exists are skipped. Returns the number of sessions updated.
+	 */
+	public int updateSyncState(List<TrainingSessionFillVO> sessions, int synchronizeState) {
+		// Only the state is written, so a stale model cannot overwrite the row's other columns.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SYNC_STATE, synchronizeState);
+		List<TrainingSessionFillVO> updated = new ArrayList<TrainingSessionFillVO>();
+		db.beginTransaction();
+		try {
+			for (TrainingSessionFillVO session : sessions) {
+				int rows = db.update(TABLE_NAME, values, COLUMN_ID + " =?",
+						new String[]{String.valueOf(session.getId())});
+				if (rows > 0) {
+					updated.add(session);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The models follow only once the rows are committed. Otherwise a later full save of a
+		// model would write its old state back.
+		for (TrainingSessionFillVO session : updated) {
+			session.setIs_synchronized(synchronizeState);
+		}
+		return updated.size();
+	}
+
 }
